The application object works out when the app as a whole moves to the foreground or background, but only the shared config is told. A screen or service that wants to refresh after a long absence, or pause work when the user leaves, cannot ask which state the app is in, hear about the switch, or learn how long the app was away. Let other code do all three. A first launch must be distinguishable from a quick return, and screens that take part must not be kept alive after they are destroyed. Existing foreground and background handling stays as it is.

The lifecycle callback already does the hard part. It counts started activities, and the isInForeground flag makes sure each switch is acted on once rather than for every activity that starts. The result goes to CommonAppConfig as a boolean plus whether the activity's local class name contains LiveAnchorActivity, and on the way out the chat cache is cleared as well. After that the knowledge is gone for everyone else: isInForeground is a private field with no accessor, and nothing in this code lets another object hear about the change.

The length of an absence is not available at all. When the last activity stops, the present lines set the flag to false but note no time, so when the next activity starts there is nothing to subtract from. A screen that wants to reload only after several minutes away would have to keep its own clock in its own onStop and onStart, and those also fire when another activity of the same app covers it. Only the process-wide count can tell the two cases apart, so the measurement belongs next to that count.

I want three things from the application object: a query for the current state, a query for the time spent in the background so far, and a callback at each switch. The callback is an interface with one method per direction. Both methods receive the activity that caused the switch, because the existing code already treats that activity as meaningful when it inspects its class name. The foreground method also receives the length of the absence that has just ended.

Passing that length as an argument is necessary, not just convenient. By the time listeners run, the flag is already true, so getBackgroundMillis answers 0. The callback therefore reads the value before it sets the flag and carries it through to the listeners. A listener that queried for itself from inside the callback would always see zero, and that would be an easy trap to leave behind.

The first launch needs its own answer. Zero would be ambiguous, since a return within the same millisecond also gives zero, and the raw clock value would look like a very long absence. I use a named constant of -1 for the time before any activity has started. A listener with a check such as "at least five minutes" then naturally ignores a first launch, while one that cares can compare against the constant.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could produce negative absences, and uptimeMillis stops during deep sleep, which is exactly what a phone in a pocket does while the app is in the background. The elapsed clock is monotonic and keeps counting through sleep, so the difference is always the real time away.

Take one activity, A. It starts when the elapsed clock reads 10000. Today the count becomes 1, the flag becomes true and CommonAppConfig is told, and that is all. With the change a listener also gets onEnterForeground with A and -1. A stops at 40000, the count falls to 0, and the listener gets onEnterBackground with A. A starts again at 100000: today that looks the same as the first start, whereas now the listener receives 60000.

Now take A with B opened on top. A starts and the count is 1, B starts and the count is 2, then A stops and the count is 1. The guard on the flag and the test for zero mean neither of the last two steps is a switch, so listeners hear nothing beyond the first report. Hanging the notifications inside those two existing branches gives this behaviour for free, and it is why I do not add a second set of lifecycle callbacks that would have to count all over again.

Recreating the only started activity, for instance on a configuration change, can take the count to 0 and straight back to 1. The present code treats that as a trip to the background and I leave it so, because changing it would also change when CommonAppConfig is told and when the chat cache is emptied. Listeners will see such a trip with a very small duration, so the argument is also what lets them disregard it.

Ordering matters within each branch. I call the listeners last, after CommonAppConfig has been updated and, on the way out, after the cache has been cleared. A listener that consults the config therefore finds the new state rather than the old one, and nothing a listener does can delay or disturb the existing steps. The time of leaving, on the other hand, is taken first, so that clearing the cache does not shorten the measured absence.

The main risk of any listener list held by the application object is a leak, because that object lives as long as the process. Activities are already handed to addActivity and removeActivity, and AbsActivity calls both with itself, so I let those methods do the registration for any activity that implements the interface. An activity then takes part just by implementing it, and its entry goes away on destroy. finishAllActivities empties the tracked set but needs no extra step, since each closed activity should still reach removeActivity when it is destroyed. Objects that are not activities register and unregister themselves, and the comment says so.

For the list I pick CopyOnWriteArrayList. Registrations are rare and a listener may well remove itself while it is being called, which would break a plain ArrayList during iteration. Here iteration runs over a snapshot, and addIfAbsent keeps an activity that also registers by hand from being called twice. The cost is that a listener removed by another one in the middle of a round can still receive that one call, which I consider acceptable.

The queries may be used off the main thread, so the flag and the timestamp become volatile. I write the timestamp before I clear the flag: a thread that sees the app in the background then also sees the matching time, not that of an earlier absence. A listener that registers while the app is already forward is not called retroactively; it asks isInForeground once and waits for the next switch. Replaying the state would force me to invent an activity and a duration for it.

Existing callers keep what they have, since every current method keeps its signature and no existing activity can implement an interface that is new. ApplicationContext extends this class, so it is worth checking that it declares no methods with the same names. A test should pin down the -1 on the first start, one call per switch with two overlapping activities, the 60000 case with a controlled clock, a listener removing itself inside a callback, and an activity no longer being called once removeActivity has run.

@@ -5,6 +5,8 @@
  * swaps two default typefaces by reflection and sets up toasts, a crash handler, a background
  * device-id thread and AppsFlyer attribution. AbsActivity adds each activity to the set on create
  * and removes it on destroy, and finishAllActivities closes the tracked activities in one pass.
+ * Other code can ask whether the app is in the foreground and for how long it has been away, and
+ * can register a ForegroundListener to be told about each switch.
  */
 package com.nornelio.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAppContext extends MultiDexApplication {
 
@@ -47,7 +51,48 @@
      */
     private Set<Activity> activities = new HashSet<>();
 
-    private boolean isInForeground;
+    /**
+     * Stands in for a background time as long as no activity has been started in this process, so
+     * that a first launch can be told apart from a very short absence.
+     */
+    public static final long NO_FOREGROUND_YET = -1L;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, not when a single
+     * activity does. An activity that implements this is registered by addActivity and dropped by
+     * removeActivity; any other object has to call addForegroundListener and
+     * removeForegroundListener itself. The calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity         the activity whose start brought the app forward
+         * @param backgroundMillis how long the app was in the background, or NO_FOREGROUND_YET
+         *                         when it comes forward for the first time in this process
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param activity the last activity to stop
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Written on the main thread only; volatile because isInForeground() may be called anywhere. */
+    private volatile boolean isInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. That clock keeps running
+     * during deep sleep and does not jump when the user changes the time.
+     */
+    private volatile long backgroundSinceMillis = NO_FOREGROUND_YET;
     /**
      * Number of activities currently between onStart and onStop; when it reaches zero, the app is
      * treated as being in the background.
@@ -67,6 +112,9 @@
             return;
         }
         activities.add(activity);
+        if (activity instanceof ForegroundListener) {
+            addForegroundListener((ForegroundListener) activity);
+        }
     }
 
     public void finishAllActivities() {
@@ -90,7 +138,63 @@
             return;
         }
         activities.remove(activity);
-
+        // The listener list lives as long as the process, so a destroyed activity must not stay
+        // in it.
+        if (activity instanceof ForegroundListener) {
+            removeForegroundListener((ForegroundListener) activity);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches; adding the same one twice has no further effect. The
+     * current state is not replayed, so ask isInForeground() for it if needed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is currently started.
+     */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. The result is 0 while
+     * the app is in the foreground and NO_FOREGROUND_YET before the first activity has started.
+     */
+    public long getBackgroundMillis() {
+        if (isInForeground) {
+            return 0;
+        }
+        long since = backgroundSinceMillis;
+        if (since == NO_FOREGROUND_YET) {
+            return NO_FOREGROUND_YET;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void notifyEnterForeground(Activity activity, long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
 
@@ -159,12 +263,16 @@
                 // activity that starts. Example: A starts (count 1, reported), then B starts on
                 // top (count 2, not reported).
                 if (!isInForeground) {
+                    // Read before the flag changes, because the result is 0 from then on.
+                    long backgroundMillis = getBackgroundMillis();
                     isInForeground = true;
                     Logger.logDebug("AppContext------->处于前台");
 
                     // The second argument tells CommonAppConfig whether the activity that brought
                     // the app forward has LiveAnchorActivity in its local class name.
                     CommonAppConfig.getInstance().setInForeground(true,activity.getLocalClassName().contains("LiveAnchorActivity"));
+                    // Last, so that listeners already find the new state in CommonAppConfig.
+                    notifyEnterForeground(activity, backgroundMillis);
                 }
             }
 
@@ -182,6 +290,9 @@
                 // Continuing the example: A stops (count 1, still foreground), then B stops (count
                 // 0), so the background state is reported and the chat cache is emptied.
                 if (startedActivityCount == 0) {
+                    // Set before the flag, so a thread that sees the app in the background also
+                    // sees the matching time.
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     isInForeground = false;
                     Logger.logDebug("AppContext------->处于后台");
 
@@ -190,7 +301,7 @@
                     CommonAppConfig.getInstance().setInForeground(false,activity.getLocalClassName().contains("LiveAnchorActivity"));
                     //clear cache
                     ChatCacheHelper.instance.getCache(BaseAppContext.instance).clear();
-
+                    notifyEnterBackground(activity);
                 }
             }
 
